Saving a compilation while its newly picked cover is still uploading sends the request without that cover, or with the previous one, and nothing tells the user. EditOrAddCompilationPresenter should offer a way to save together with a local cover image. The request goes out only after the upload has returned a usable URL, and it carries that cover plus the text as it stood when save was pressed. If several saves overlap, only the latest may be sent. Existing calls to addOrEditCompilation and uploadCover must keep working and sending what they send today.

Today addOrEditCompilation builds its JSON body straight from the view model and sends it at once. The cover keys are written only when viewModel.compilationCover holds a non-empty URL at that moment. That URL gets there through the success callback of uploadCover, which sets compilationCover, coverW and coverH and then calls refreshUI. The two operations share nothing but these fields, so whether the upload finishes before the save starts decides what is saved.

The cause is therefore a missing link between the two requests. A user picks an image, presses save before the upload has answered, and the body is built from whatever the view model holds. For a new compilation that means no cover at all; for an existing one it means the previous cover. Neither case looks like an error to the presenter, because a body without cover is perfectly legal.

Take a new compilation with title "t", description "d", an empty folderId and no stored cover, while an upload is running that will return "u" at 800 by 600. Calling addOrEditCompilation now sends {"introduce":"d","title":"t"}. The cover arrives later, lands in the view model, and is never sent unless the user saves again. With the new method addOrEditCompilationWithCover, the same input waits for the upload and then sends introduce "d", title "t", cover "u", coverW 800 and coverH 600.

Now take an existing compilation with folderId "7" and a stored cover "old" at 400 by 300. Today an early save sends "old" with 400 and 300, although the user has picked something else. In the new method the body starts with those values too, but putCover overwrites all three keys once the upload answers, so the request carries "u", 800 and 600 along with folderId "7". Adding a property to a JsonObject under an existing key replaces the value, so no key appears twice.

One alternative is to let addOrEditCompilation itself wait whenever an upload is in flight. I decide against it, because the presenter would need to know when an upload has failed in order to stop waiting. The callbacks here override only onSuccess and leave other outcomes to DefaultCallback, so a save parked behind a failed upload could hang forever. Starting the upload as part of the save avoids this: if the upload fails, that save simply ends there, and pressing save again starts a fresh one.

Another option is an extra optional parameter on addOrEditCompilation. That method passes its exact argument list and parameter types to PatchProxy under id 17726, so changing its signature would also disturb that contract. A separate public method leaves the signature alone. EditOrAddCompilationActivity creates the presenter through the no-argument constructor, and that stays valid as well.

To avoid a second copy of the body and of the upload call, I split the existing methods after their PatchProxy checks. The construction of the body becomes buildCompilationParams, sending becomes submitCompilation, and the upload becomes startCoverUpload with an optional function to run once a cover has been received. uploadCover passes null for that function, so its callback still ends after refreshUI. addOrEditCompilation builds and submits immediately, with the same keys in the same order.

The text is read when save is pressed, not when the upload answers. This matches what the user confirmed, and it also avoids a crash risk: the body is built with viewModel!!, while the upload callback uses viewModel?., which suggests that the view model may be gone by then. For the same reason the cover for the request comes from the ImageBean and not from the view model fields that have just been written.

An upload can succeed without giving anything useful. If the bean is null, onCoverStored is not invoked; if fileUrl is empty, the new method does not submit. In both cases nothing is saved, because saving without the chosen cover is exactly the fault I want to remove. The listener is not called then, so the screen stays open as far as this presenter is concerned. The KDoc says so, since a caller has to know that silence means nothing was sent.

Waiting for an upload makes the time between pressing save and sending longer, so a second press becomes more likely. Without a safeguard, two presses on a new compilation would probably create two of them. I number the saves with mLatestSave, and a finished upload submits only if its own number is still the current one. This needs no reset after a failure, which a simple busy flag would, and the presenter has no hook here for performing such a reset.

A plain addOrEditCompilation call also raises mLatestSave. Otherwise an older save that is waiting for its cover could go out afterwards and overwrite newer text. For callers that use only the existing methods the counter has no effect, because nobody compares against it. The increment is not synchronised; callbacks that touch the view model and call refreshUI probably arrive on the main thread, so a plain Int is enough.

One limit remains. A superseded save no longer submits, but its upload still stores its cover in the view model when it answers, just as any uploadCover response does today. If two different images are uploaded and the older one answers last, the view model shows the older cover although the request carried the newer one. I leave that storage rule alone, since changing it would also change what uploadCover does.

The new methods have no PatchProxy check. The existing calls carry fixed numeric ids, and picking a number by hand could clash with one used elsewhere. The file header currently says that PatchProxy can take over each method, which would become false, so I correct that sentence. The statements there about when a cover reaches the request and about how both callbacks end need the same care.

A test should use a fake upload interaction whose response can be held back. It should check that nothing is submitted before the response, that the body then contains the returned URL and sizes, and that text changed in between is not included. Further cases are a null bean, an empty fileUrl, and two overlapping saves of which only the second is sent. Finally, addOrEditCompilation without a cover should still send {"introduce":"d","title":"t"} for the example above.

@@ -3,8 +3,12 @@
  * and two lazily fetched repository interactions. uploadCover sends a local image file and, on
  * success, stores the returned URL and size in the view model. addOrEditCompilation later reads
  * those same view model fields into a JSON body for the content interaction. A cover therefore
- * reaches the request only if it was stored on the view model before addOrEditCompilation runs.
- * Both success callbacks end with refreshUI, and PatchProxy can take over each method.
+ * reaches that request only if it was stored on the view model before addOrEditCompilation runs.
+ * addOrEditCompilationWithCover closes this gap: it uploads the cover first and sends the body,
+ * completed with the returned cover, only after the upload has succeeded.
+ * Both success callbacks call refreshUI; the upload callback then hands the received cover to a
+ * waiting save, if there is one. PatchProxy can take over the methods that call it; the helpers
+ * and addOrEditCompilationWithCover have no PatchProxy id of their own.
  */
 package com.calvonor.multimediacore.handler.p
 
@@ -35,6 +39,12 @@
     private val mUploadInteractionDelegate =
         lazy { Repository.get(MultimediaUploadImgInteraction::class.java) }
 
+    /**
+     * Number of the most recent save. A save that waits for its cover is sent only if its own
+     * number is still this one when the upload succeeds.
+     */
+    private var mLatestSave = 0
+
 
     /**
      * Returns the redirected result when PatchProxy handles the call, otherwise the lazily created
@@ -89,14 +99,29 @@
             return
         }
 
+        // This save is now the latest one, so a save that still waits for its cover is dropped and
+        // cannot overwrite this one afterwards.
+        mLatestSave++
+        submitCompilation(tag, buildCompilationParams(), onActionListener)
+    }
+
+
+    /**
+     * Builds the request body from the current view model fields, including the cover that is
+     * stored there, if any.
+     */
+    private fun buildCompilationParams(): JsonObject {
         //params {folderId title introduce cover coverW coverH}
         val params = JsonObject()
         // The cover URL, width and height are sent together and only when a cover URL is set; with
         // no cover, none of the three is sent.
         if (!TextUtils.isEmpty(viewModel?.compilationCover?.get())) {
-            params.addProperty("cover", viewModel!!.compilationCover?.get())
-            params.addProperty("coverW", viewModel!!.coverW)
-            params.addProperty("coverH", viewModel!!.coverH)
+            putCover(
+                params,
+                viewModel!!.compilationCover?.get(),
+                viewModel!!.coverW,
+                viewModel!!.coverH
+            )
         }
         // introduce is left out entirely when the description is empty.
         if (!TextUtils.isEmpty(viewModel?.compilationDesc?.get())) {
@@ -109,7 +134,28 @@
         if (!StringUtil.isEmpty(viewModel!!.folderId)) {
             params.addProperty("folderId", viewModel!!.folderId)
         }
-
+        return params
+    }
+
+
+    /**
+     * Writes the three cover properties together, replacing a cover that params already holds.
+     */
+    private fun putCover(params: JsonObject, url: String?, width: Number?, height: Number?) {
+        params.addProperty("cover", url)
+        params.addProperty("coverW", width)
+        params.addProperty("coverH", height)
+    }
+
+
+    /**
+     * Sends a finished request body and calls onActionListener when the save succeeds.
+     */
+    private fun submitCompilation(
+        tag: Any?,
+        params: JsonObject,
+        onActionListener: OnActionListener
+    ) {
         // The response is parsed as AddCompilationBean; only onSuccess is overridden here, so
         // other outcomes are left to DefaultCallback.
         getMInteraction().addOrEditCompilation(tag, params, AddCompilationBean::class.java, object : DefaultCallback<AddCompilationBean>(this) {
@@ -136,6 +182,32 @@
     }
 
 
+    /**
+     * Uploads the local image at path and then saves the compilation with it as the cover.
+     *
+     * The text fields and folderId are read when this method is called, so changes made during the
+     * upload are not part of this save. onActionListener is called once the compilation itself has
+     * been saved. Nothing is sent, and onActionListener is not called, when the upload fails or
+     * returns no URL, or when another save is started before the upload has finished.
+     */
+    fun addOrEditCompilationWithCover(
+        tag: Any?,
+        path: String,
+        onActionListener: OnActionListener
+    ) {
+        val params = buildCompilationParams()
+        val saveNumber = ++mLatestSave
+        startCoverUpload(tag, path) { bean ->
+            if (saveNumber == mLatestSave && !TextUtils.isEmpty(bean.fileUrl)) {
+                // The cover is taken from the response, not from the view model, so the request
+                // always carries the image that was passed to this save.
+                putCover(params, bean.fileUrl, bean.width.toInt(), bean.height.toInt())
+                submitCompilation(tag, params, onActionListener)
+            }
+        }
+    }
+
+
     fun uploadCover(tag: Any?, path: String, onActionListener: OnActionListener) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(tag, path, onActionListener),
@@ -149,6 +221,19 @@
         ) {
             return
         }
+        startCoverUpload(tag, path, null)
+    }
+
+
+    /**
+     * Uploads the image at path and stores the returned cover in the view model. onCoverStored, if
+     * given, is called last and only when the response contains a bean.
+     */
+    private fun startCoverUpload(
+        tag: Any?,
+        path: String,
+        onCoverStored: ((ImageBean) -> Unit)?
+    ) {
         // The upload carries AppConfig.userAlias and is parsed as ImageBean.
         mUploadInteraction.uploadFile(tag,
             path,
@@ -179,6 +264,8 @@
                         viewModel?.coverH = bean.height.toInt()
                     }
                     refreshUI()
+                    // A waiting save continues only after the new cover has been shown.
+                    bean?.let { onCoverStored?.invoke(it) }
                 }
             })
     }
